The tree code over entity types says the same things several times. Finding or creating the node for a type is written out twice while the tree is built. The roll-up of child field properties spells out identical steps for the primary and the default maps, and two overloads repeat how type ids go under a property name. A change to one copy can easily miss its twin. Please state each rule once. This is a pure cleanup: the resulting tree, the contents of both maps and the public functions must stay exactly as they are.

The repetition sits in two functions. In generateEntityTree, the current node and the parent node are both obtained through typesToNodes.getOrPut with a matching GEntityTypeTreeNode constructor call, differing only in the key. In calculateParentFieldProperties, every step exists once for primaryFieldProperties and once for defaultFieldProperties: fetching the map, merging each child's map, and adding the type's own properties. Nothing is wrong in the results. The trouble is that the two map variants are kept in step only by whoever touches them.

The addProperty overloads are a smaller case of the same thing. One takes a map entry, the other a GEntityProperty, yet both end in getOrPut on a name with a fresh HashSet, followed by addAll. What really differs is where the name and the ids come from. I reduce them to one function that takes a name and a collection of type ids, and let the place that knows the source supply both. An entry gives its key and value; a property gives its name and listOfNotNull of the type id.

For the roll-up, the two variants differ in exactly two respects: which map is read from a type, and which flag decides whether a property belongs in it. So I pass those two as function parameters to a single private helper, and calculateParentFieldProperties calls it once for primary and once for default. I could instead loop over a list of map and flag pairs inside the function, but the child maps need the same selection as the parent's map, so a selector is needed anyway and two plain calls read better than a loop over pairs.

In the tree builder a small local function is enough, because it needs typesToNodes and nobody else does. The comment about list order moves with it, since getOrPut is what the comment explains. Take a list with Child first and its parent Parent second. Today the Child step creates both nodes and hangs Child under Parent; the Parent step finds the existing node and hangs it under rootNode. With the local function the lookups are the same. The parent's node is now looked up before the child's, which does not matter: each lookup is by key, and the order of children still follows the order of the list.

A worked case for the maps: a child already holds login mapped to User in its primary map, and the parent type has its own primary property login whose type is unresolved. The present lines first merge the child's entry, giving login with the set containing User, then add an empty list of ids to it, so the set is unchanged. The new lines do the same in the same order, children first and own properties second, and end with login mapped to User.

The case I want to protect most is the unresolved type with no child entry. Say the type has a property summary with default true, primary false and no resolved type. Today the default map gains summary with an empty set and the primary map gains nothing. The helper filters by the flag and still calls the shared insertion with an empty list, so getOrPut creates the key all the same. I keep the comment that states this rule next to that call.

Two details need care. The root wraps no type, so the merging must stay inside the wrapped?.let block, where the non-null assertion on children is also evaluated only for real types. That assertion now appears once, when the list of child types is built. Also, each map must keep its own sets: getOrPut with a new HashSet copies the ids in, so a parent never shares a set with a child, and adding to the parent cannot leak downwards.

Since behaviour is meant to stand still, a test should pin it from outside: a child listed before its parent, a primary and a default property landing only in their own maps, ids from a child and its parent joined under one name, and an unresolved property leaving an empty set. The child's own map should also be checked as untouched after the parent is processed. All new helpers are private or local, so callers have nothing to adapt.

@@ -9,13 +9,12 @@
 fun List<GEntityType>.generateEntityTree(): GEntityTypeTreeNode {
     val rootNode = GEntityTypeTreeNode(null)
     val typesToNodes = mutableMapOf<GEntityType?, GEntityTypeTreeNode>(null to rootNode)
+    // getOrPut lets a parent's node exist before that parent's own entry is reached, so list
+    // order does not matter.
+    fun nodeOf(type: GEntityType?) = typesToNodes.getOrPut(type) { GEntityTypeTreeNode(type) }
     forEach { entityType ->
         val parentType = (entityType.parentTypeRef?.type as GEntityType?)?.takeIf { it in this }
-        // getOrPut lets a parent's node exist before that parent's own entry is reached, so list
-        // order does not matter.
-        val currentNode = typesToNodes.getOrPut(entityType) { GEntityTypeTreeNode(entityType) }
-        val parentNode = typesToNodes.getOrPut(parentType) { GEntityTypeTreeNode(parentType) }
-        parentNode.children.add(currentNode)
+        nodeOf(parentType).children.add(nodeOf(entityType))
     }
 
     return rootNode
@@ -58,27 +57,31 @@
     // merged here.
     children.forEach { it.calculateParentFieldProperties() }
     wrapped?.let { type ->
-        val primaryFieldProperties = type.primaryFieldProperties
-        val defaultFieldProperties = type.defaultFieldProperties
-        children.forEach { child ->
-            child.wrapped!!.primaryFieldProperties.forEach { addProperty(primaryFieldProperties, it) }
-            child.wrapped!!.defaultFieldProperties.forEach { addProperty(defaultFieldProperties, it) }
-        }
-        type.properties.forEach {
-            if (it.primary) addProperty(primaryFieldProperties, it)
-            if (it.default) addProperty(defaultFieldProperties, it)
-        }
+        val childTypes = children.map { it.wrapped!! }
+        type.collectFieldProperties(childTypes, { it.primaryFieldProperties }, { it.primary })
+        type.collectFieldProperties(childTypes, { it.defaultFieldProperties }, { it.default })
     }
 }
 
-private fun addProperty(fieldProperties: HashMap<String, MutableSet<String>>, property: Map.Entry<String, Set<String>>) {
-    fieldProperties.getOrPut(property.key) { HashSet() }.addAll(property.value)
+private fun addTypeIds(fieldProperties: HashMap<String, MutableSet<String>>, name: String, typeIds: Collection<String>) {
+    fieldProperties.getOrPut(name) { HashSet() }.addAll(typeIds)
 }
 
-private fun addProperty(fieldProperties: HashMap<String, MutableSet<String>>, property: GEntityProperty) {
-    // A property whose type is unresolved still gets its name as a key, mapped to an empty set.
-    fieldProperties.getOrPut(property.name) { HashSet() }
-        .addAll(listOfNotNull(property.typeRef.type?.typeId))
+// Fills one name-to-typeId map of this type: first from the same map of each child, then from
+// the type's own properties that belong to it.
+private fun GEntityType.collectFieldProperties(
+    childTypes: List<GEntityType>,
+    fieldPropertiesOf: (GEntityType) -> HashMap<String, MutableSet<String>>,
+    belongs: (GEntityProperty) -> Boolean
+) {
+    val fieldProperties = fieldPropertiesOf(this)
+    childTypes.forEach { childType ->
+        fieldPropertiesOf(childType).forEach { (name, typeIds) -> addTypeIds(fieldProperties, name, typeIds) }
+    }
+    properties.filter(belongs).forEach {
+        // A property whose type is unresolved still gets its name as a key, mapped to an empty set.
+        addTypeIds(fieldProperties, it.name, listOfNotNull(it.typeRef.type?.typeId))
+    }
 }
 
 /**
